The developer game list redraws every row whenever data arrives. A refreshed page and each appended page both rebind all visible rows, including rows whose game has not changed. Every rebind reinflates the tag chips and resets the download button, so rows can flicker and a button may briefly lose its state.

A refresh should update only the rows that were actually added, removed, moved or changed. Loading another page should only insert the new rows. What each row shows, and what tapping it opens, must stay the same.

Today both ways of feeding the adapter end in notifyDataSetChanged. setGames clears the owned list, copies the argument in and then tells the RecyclerView that everything is invalid. addGames appends and does the same. The adapter has no stable ids, so the RecyclerView cannot tell which holders still show valid data. It rebinds every visible row and plays no item animations. The class header even states that each call "redraws every row", so this is known behaviour rather than an accident.

A rebind here is expensive. bindItem reloads the icon through GlideUtils and calls removeAllViews on the FlowLayout. It then inflates a fresh TextView for every tag, builds a JSON string, parses it back and hands it to GameDownloadButton.setGameInfo. That last call probably resets the button's displayed download state. So rebinding an unchanged row is not free, and it is not invisible to the user either.

The caller uses setGames for the first page or a refresh, and addGames when more results come back. That is a plain paginated list, and both paths can be made precise.

addGames is the easy one. The rows that appear are exactly the appended range. I record the size before addAll, take the difference afterwards, and call notifyItemRangeInserted(start, count) only when count is positive. Existing rows are untouched, and the RecyclerView animates the insertion at the bottom. A null argument still throws from addAll, as it does today. An empty argument still leaves the list as it is; it now simply sends no notification at all.

setGames replaces the whole list, so the changed rows are not obvious. I use DiffUtil from the same support library that already provides RecyclerView. I compute the diff between a snapshot of the current list and a copy of the incoming one, then replace the contents and dispatch the result to the adapter. The snapshot matters: DiffResult keeps its callback and may call it again during dispatchUpdatesTo. If the callback held the live developerGames list, that list would already be cleared and refilled at that point.

Copying the argument with new ArrayList<>(games) before anything else keeps the documented behaviour for null: it throws before the owned list is touched, just as addAll throws today. I update the setGames comment to say so. An empty argument still ends with an empty list, now reported as removals.

The other option the code suggests is to override getItemId and call setHasStableIds(true), while keeping notifyDataSetChanged. That would let the RecyclerView keep holders, but they would still all be rebound, so tag reinflation and the button reset would remain. It also needs a numeric id, and I have no guarantee that getGameId is a number. DiffUtil works with whatever type the getters return and gives real partial updates, so I prefer it.

The callback needs two judgements. Two entries are the same item when getGameId and getGamePkgName both match. Those are the two values the click listener passes to GameModule.gameDetail, so they identify the game a row opens. The contents are the same when every value bindItem reads is unchanged: the two ids, icon, name, mark score, tag list, version code, sandbox flag, download URL and cloud URL. If any of those differs, the row must be rebound so that its stars, chips or download button reflect the new data.

I compare through a small null-safe sameValue helper rather than java.util.Objects. That class may be above the app's minimum API level, and the helper is three lines. Primitive getters box automatically, so a float markScore or an int sandbox flag compares by value.

Edge cases need thought. getGameTagsList is iterated with for-each, so it is probably a List and equals compares elements. If it turns out to be an array, equals falls back to identity, and a row would be treated as changed more often than needed. That costs one extra rebind, never a stale row.

Duplicate game ids in one list are tolerated by DiffUtil. DiffUtil.calculateDiff runs on the main thread with move detection on. For the page sizes this screen loads, that is a small cost next to rebinding every row. The click listener captures the DeveloperGameInfo object rather than a position. Rows that only shift position after an insert or move still open the right game, and the existing comment about listeners stays true.

Two examples make the difference concrete. Suppose the list holds A (id 1, markScore 7) and B (id 2), and setGames receives A' (id 1, markScore 9), B and a new C (id 3). Today all three rows are rebound and A's star bar goes from 3.5 to 4.5 without animation. With the diff, row 0 gets a change notification and is rebound with 4.5 stars, row 2 is inserted, and row 1 is left completely alone. In the second example, twenty games are loaded and addGames receives ten more. Today all thirty rows are invalidated. Afterwards only notifyItemRangeInserted(20, 10) is sent.

The class header has to change because it promises a full redraw. I also need the DiffUtil import, the new bodies of setGames and addGames, and a private static callback class with the helper. No public name changes. The caller's new DeveloperGameAdapter(this), setGames and addGames calls compile as before and show the same rows.

A test should pin down a few things. setGames with an identical list yields no change events. A changed markScore yields exactly one change at that position. A new id yields an insert, and a missing one yields a removal. addGames with an empty list sends nothing, and addGames onto n items inserts at position n. Finally, passing null to either method still throws, and after setGames the owned list is left as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of games, each row with an icon, name, star rating, green tag chips and a download
- * button, and opens the game's detail page when the row is tapped. setGames replaces and addGames
- * appends to the adapter's own list, and each redraws every row. bindItem builds a JSON string
+ * button, and opens the game's detail page when the row is tapped. setGames replaces the adapter's
+ * own list and reports only the rows that were inserted, removed, moved or changed, so unchanged
+ * rows are not rebound; addGames appends and reports only the appended range. bindItem builds a
+ * JSON string
  * with DownloadTaskUtils.buildGameJson, then parses it back through JsonModel.GameInfo2.fromJson
  * to configure the download button.
  */
 package com.ixtatec.assistant;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +42,25 @@
 
     /**
      * Copies references into the owned list; an empty argument clears it, and a null argument
-     * throws from addAll.
+     * throws before the owned list is touched. Only rows whose game was inserted, removed, moved
+     * or changed are notified.
      */
     public void setGames(List<DeveloperGameInfo> games) {
+        List<DeveloperGameInfo> newGames = new ArrayList<>(games);
+        List<DeveloperGameInfo> oldGames = new ArrayList<>(this.developerGames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
         this.developerGames.clear();
-        this.developerGames.addAll(games);
-        notifyDataSetChanged();
+        this.developerGames.addAll(newGames);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addGames(List<DeveloperGameInfo> comments) {
+        int start = this.developerGames.size();
         this.developerGames.addAll(comments);
-        notifyDataSetChanged();
+        int count = this.developerGames.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -95,6 +106,57 @@
         holder.downloadButton.setGameInfo(developerGameInfo.getGameDownloadUrl(), developerGameInfo.getBdCloudUrl(), developerGameInfo.getGameName(), JsonModel.GameInfo2.fromJson(downloadInfo));
     }
 
+    /**
+     * Two entries are the same item when they open the same game, and have the same contents when
+     * every value that bindItem shows or passes on is unchanged.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeveloperGameInfo> oldGames;
+        private final List<DeveloperGameInfo> newGames;
+
+        GameDiffCallback(List<DeveloperGameInfo> oldGames, List<DeveloperGameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeveloperGameInfo oldGame = oldGames.get(oldItemPosition);
+            DeveloperGameInfo newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getGameId(), newGame.getGameId())
+                    && sameValue(oldGame.getGamePkgName(), newGame.getGamePkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeveloperGameInfo oldGame = oldGames.get(oldItemPosition);
+            DeveloperGameInfo newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getGameIcon(), newGame.getGameIcon())
+                    && sameValue(oldGame.getGameName(), newGame.getGameName())
+                    && sameValue(oldGame.getMarkScore(), newGame.getMarkScore())
+                    && sameValue(oldGame.getGameTagsList(), newGame.getGameTagsList())
+                    && sameValue(oldGame.getGameVercode(), newGame.getGameVercode())
+                    && sameValue(oldGame.isSupportSandbox(), newGame.isSupportSandbox())
+                    && sameValue(oldGame.getGameDownloadUrl(), newGame.getGameDownloadUrl())
+                    && sameValue(oldGame.getBdCloudUrl(), newGame.getBdCloudUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class DeveloperGameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
